During a titan's charge, a player standing inside the titan's contact box is struck again on every tick they stay there. Each tick pushes them along the lane again, plays the impact sound again and reports damage dealt again. A player who gets clipped for a few ticks can be flung much farther than one clean hit would send them, and hears a burst of impact sounds. Each player should be struck by a given charge at most once. The next charge should be able to hit them again. The dodge learning and the sprint's end after contact should work as they do now.

The contact handling sits at the end of tick. Every sprint tick, it collects the non-spectator, non-creative players inside the titan's bounding box inflated by 1.5. For each of them it calls hurtServer with 80% of the titan's attack damage. It then calls p.push with lane.x * 2.4, 0.9 and lane.z * 2.4, sets hurtMarked so the velocity goes out at once, and sets connected. It also calls TitanState.noteDamageDealt, plays WARDEN_ATTACK_IMPACT at the player and clamps running to at most 8. The comment in that loop says this directly: each player in range takes the hit on every tick they are inside the inflated box.

That design has a real weakness. The titan moves at a fixed 0.75 blocks per tick along the lane. A player the push does not clear at once, such as one pinned against a wall or caught at a corner of the box, stays in range for more than one tick. The push adds to their velocity rather than replacing it, so the impulses pile up. Take three ticks of contact. The present code gives 3 × 2.4 = 7.2 of horizontal impulse along the lane and 3 × 0.9 = 2.7 upward, less whatever drag acts between ticks. The same player gets noteDamageDealt three times and the impact sound three times. The damage itself is probably capped by the player's invulnerability window after the first hit, but the push, the sound and the bookkeeping are not.

The intent of the charge, as the class comment puts it, is that players in the path are hit and knocked along the lane. That means one strike per player per charge. So I want a per-charge record of which players the sprint has already struck. A player already in that record is passed over for the rest of the sprint. With the three-tick case above, the new code gives one push of 2.4 and 0.9, one noteDamageDealt call and one sound. That is exactly what a clean hit gives today.

I will keep the record as a Set of UUIDs on the goal instance, built with HashSet. Set, HashSet and UUID are already imported for FORCED, so no new import is needed. Keying by UUID rather than holding Player references avoids keeping entity objects alive after a player leaves. It also matches how the file already identifies titans in FORCED. The set is instance state, not static, because each titan's charge has its own victims. Two titans charging through the same player should each get their hit.

I considered a per-player cooldown in ticks instead of a set, for example letting a player be hit again after ten ticks. The sprint lasts at most MAX_RUN, 60 ticks, and is clamped to at most 8 more ticks after any contact. A timer would add a tuning number without buying anything a per-charge set does not already give. I also considered relying on the damage invulnerability alone by checking hurtServer's return value and pushing only when it is true. That ties the knockback to unrelated damage rules such as shields, armour and other recent damage sources. A player who just took fall damage would then get no push from the charge at all. The explicit set keeps the charge's own rule independent of those.

The check is `if (!struck.add(p.getUUID())) continue;`. Set.add returns false when the id is already present, so one call both tests and records the player. I place it after the spectator and creative skip, so those players are never recorded. That does not matter much within one charge, but it keeps the set to players who were really struck.

The set must be empty at the start of every charge. I clear it in start, next to where windup and running are reset. I also clear it in stop, next to where running and connected are reset. Clearing in stop alone would probably be enough, since the goal selector normally pairs each start with an earlier stop. Clearing in start as well means a fresh charge can never inherit victims, even if stop were skipped for some reason. The cost is nothing.

For readability I move the body of the strike into its own private method, trample, taking the ServerLevel and the Player. This changes no behaviour. The damage amount, the hurtServer call, the push values, hurtMarked, the connected flag, noteDamageDealt, the sound, its volume and pitch, and the `running = Math.min(running, 8)` clamp all move over unchanged. The comment about the server sending the new velocity and the comment about the 8-tick tail go with them. The tick loop then reads as filter, record, strike. The old comment that promised a hit on every tick in the box becomes false, so I replace it. The new comment on the loop says the hit is once per player per charge. The new comment on the skip explains that it stops the push from stacking.

The dodge learning in stop depends on connected and running, and neither changes meaning. Today connected becomes true the first time any player is hit, and repeated hits only set it to true again. With one strike per player, connected is still true exactly when at least one player was struck during the sprint. The learning therefore records a dodge in the same cases as before. The clamp of running also behaves the same. The first contact clamps the remaining sprint to 8 ticks. A second player struck later in those 8 ticks clamps again, which changes nothing because running is already at most 8. Under the old code, the repeated hits on the first player only re-applied the same clamp too.

Some edge cases need a decision. A player who is knocked clear and then caught up to by the titan within the same sprint is not struck a second time. That is intended, since the charge is one attack. A player who dies from the hit and respawns keeps the same UUID and is still in the set. By then the charge is long over and the set has been cleared, so this does not matter. Several players standing together each get their single strike on the tick they enter the box, so a group in the lane is still all hit. A charge that ends by hitting a wall, by running out or by losing its target at the end of windup leaves the set to be cleared in stop as before.

The callers need nothing from this. ColossusEntity and MobUpgrader construct the goal with the titan, and that constructor is unchanged. EscalationEvents adds to FORCED and RuntimeLifecycle calls resetTransient, and both are untouched. The new set is per instance and private, and start and stop keep it clear. So it does not need to join resetTransient, which exists for the static queue that outlives goal instances.

I will also update the two descriptive comments at the top of the file. The file header lists the fields that carry state from tick to stop, and the set of struck players now belongs in that list. The header should also say that each player in the path is struck at most once. The class Javadoc's sentence about players in the path being hit and knocked along the lane gains the same qualifier. Without it, a reader could still take the old every-tick behaviour from the class description.

A test should pin down a few things. Put a player inside the inflated box for several consecutive sprint ticks. Their velocity should gain exactly one impulse of 2.4 along the lane and 0.9 upward, and noteDamageDealt should run once. Two different players entering the box during one sprint should each be struck once. A second charge by the same titan against the same player should strike them again, which shows the set is reset between charges. After a charge that struck only a bystander and missed the target, dodge learning should still be suppressed, since connected behaves as before. Finally, a charge that struck no one should still record the target's dodge side.

Nothing about stored data changes. The dodgeLeft and dodgeRight counters are read and written in the same places and the same way. The set lives only in memory for the length of one charge, so no save format or server setting is involved.

@@ -2,8 +2,9 @@
  * Runs a titan's charge attack as a mob goal: canUse gates it on stage, stagger, sleep, a cooldown
  * or a FORCED request, and target distance. start begins a telegraph, and tick counts the windup
  * down, fixes a horizontal lane toward the target (possibly leaned by that player's stored dodge
- * counts), then drives the sprint until a wall, a hit or the run limit. The fields windup,
- * running, lane and connected carry state from tick to stop. When the charge hit no one, stop
+ * counts), then drives the sprint until a wall, a hit or the run limit, striking each player in
+ * the path at most once. The fields windup, running, lane, connected and the set of struck
+ * players carry state from tick to stop. When the charge hit no one, stop
  * turns the lane and the player's position into a dodge tally that later windups read.
  */
 package net.belnenor.behavior;
@@ -26,7 +27,8 @@
 /**
  * Titan charge: a telegraphed windup followed by a sprint along a fixed lane.
  * Running into a wall ends the charge with a ground shockwave; players in the
- * path are hit and knocked along the lane.
+ * path are hit and knocked along the lane, each at most once per charge, so a
+ * player who stays near the titan for several ticks is not pushed again and again.
  *
  * Directional learning: each missed charge records which side the player
  * dodged toward, and later charges may lean their lane toward the player's
@@ -60,6 +62,12 @@
      * Set when the sprint hits a player, which suppresses dodge learning in stop.
      */
     private boolean connected;
+    /**
+     * Players already struck during the current charge. Each player is damaged, pushed and
+     * counted toward noteDamageDealt at most once per charge, however many ticks they spend in
+     * the titan's inflated box. Cleared in start and stop.
+     */
+    private final Set<UUID> struck = new HashSet<>();
     /**
      * Unit horizontal direction of the current sprint; it is kept after stop and is only replaced
      * when a windup finishes with a target.
@@ -101,6 +109,7 @@
     public void start() {
         windup = WINDUP;
         running = 0;
+        struck.clear();
         titan.getNavigation().stop();
         titan.level().playSound(null, titan.getX(), titan.getY(), titan.getZ(),
                 SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 3f, 0.4f);
@@ -128,6 +137,7 @@
         }
         running = 0;
         connected = false;
+        struck.clear();
     }
 
     @Override public boolean requiresUpdateEveryTick() { return true; }
@@ -211,25 +221,34 @@
         sl.sendParticles(ParticleTypes.CRIT, titan.getX(), titan.getY() + 2,
                 titan.getZ(), 3, 1, 1, 1, 0.1);
 
-        // Collision knockback hit.
+        // Collision knockback hit, once per player per charge.
         for (Player p : sl.getEntitiesOfClass(Player.class, titan.getBoundingBox().inflate(1.5))) {
             if (p.isSpectator() || p.isCreative()) continue;
-            // Each player in range takes 80% of the titan's attack damage on every tick they are
-            // inside the inflated box.
-            float dmg = (float) titan.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.8f;
-            p.hurtServer(sl, titan.damageSources().mobAttack(titan), dmg);
-            p.push(lane.x * 2.4, 0.9, lane.z * 2.4);
-            // Marking the player makes the server send the new velocity to the client, so the
-            // knockback shows at once.
-            p.hurtMarked = true;
-            connected = true;
-            TitanState.noteDamageDealt(titan);
-            sl.playSound(null, p.getX(), p.getY(), p.getZ(),
-                    SoundEvents.WARDEN_ATTACK_IMPACT, SoundSource.HOSTILE, 2f, 0.8f);
-            // After contact the sprint continues at most 8 more ticks instead of running its full
-            // length.
-            running = Math.min(running, 8);
-        }
+            // A player still inside the box from an earlier tick of this charge is passed over,
+            // so the push cannot stack into a launch and the hit is not counted twice.
+            if (!struck.add(p.getUUID())) continue;
+            trample(sl, p);
+        }
+    }
+
+    /**
+     * Strikes one player with the charge: 80% of the titan's attack damage, a push along the
+     * lane and the impact sound. Called at most once per player per charge.
+     */
+    private void trample(net.minecraft.server.level.ServerLevel sl, Player p) {
+        float dmg = (float) titan.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.8f;
+        p.hurtServer(sl, titan.damageSources().mobAttack(titan), dmg);
+        p.push(lane.x * 2.4, 0.9, lane.z * 2.4);
+        // Marking the player makes the server send the new velocity to the client, so the
+        // knockback shows at once.
+        p.hurtMarked = true;
+        connected = true;
+        TitanState.noteDamageDealt(titan);
+        sl.playSound(null, p.getX(), p.getY(), p.getZ(),
+                SoundEvents.WARDEN_ATTACK_IMPACT, SoundSource.HOSTILE, 2f, 0.8f);
+        // After contact the sprint continues at most 8 more ticks instead of running its full
+        // length.
+        running = Math.min(running, 8);
     }
 
     private void impact(net.minecraft.server.level.ServerLevel sl) {
